The invitation QR code can only be looked at on this page or passed on as a link through the share button. Users who want to print it, post it as a picture or send it in another app have to take a screenshot. The image the page already generates sits in the app's own files folder, where the gallery normally does not look, and each refresh overwrites it. Users should be able to long-press the code and, after confirming, keep a copy of exactly what is shown in the phone's album. They should be told whether it worked, and asked to wait if the code is not ready yet.

Right now the activity builds the QR image in createQRCodeImage. A background thread encodes share_register_url into a square of erCodeWidth pixels and writes it to a fixed file, "qr_catking.jpg", under the root from getFileRoot. The UI thread then decodes that file straight into imageView and sets isCanShare. Apart from that, the decoded bitmap is never kept anywhere. The only action the page offers is the rl_click share, which passes the URL and texts to Utils.share. Nothing lets the user keep the picture itself.

The file on disk is no use as a saved copy. getFileRoot points at getExternalFilesDir or getFilesDir, which belong to the app, so gallery apps probably do not index them. The name is fixed, so every "Refurbish" event rewrites the same file. A long press on the code is the gesture users expect for "save this image", and imageView has no long-click listener today, so pressing it does nothing.

I want a long press on imageView to open a small confirmation dialog. If the user accepts, a JPEG of the current code goes into a folder under the public pictures directory, the media scanner is told about it, and the user gets a short confirmation or an error message. If no code has been shown yet, the long press shows "二维码尚未生成！" through the same showErrorMessage the share button already uses.

The first design question is what to save. One option is to copy the file at filePath, but that file is shared with generation. If a refresh finishes while a copy is running, the generation thread may be rewriting it, and the copy could mix two codes or catch a half-written JPEG. So I will keep the decoded bitmap in a new field, qrBitmap, assigned in the same runOnUiThread block that calls setImageBitmap. The save then encodes that in-memory bitmap on its own thread and never touches the generation file. It also guarantees that what lands in the album is pixel for pixel what is on screen. On a 1080-pixel screen with the 45-pixel offset the existing comment describes, that is a 794 by 794 image.

The second question is the naming of the saved file. The generation file is deliberately overwritten, but album copies should not be, because a user who saves twice expects two pictures and not a silent replacement. I name each file "qr_" plus System.currentTimeMillis() plus ".jpg" inside a "QRCode" subfolder of the public pictures directory. The subfolder keeps the saved codes together in gallery apps. I considered putting invitation_code in the name, but it comes from the server unchecked and could hold characters that are not valid in a file name. A timestamp is enough to keep names apart.

The work is split into small private methods, in the style the file already uses. getAlbumDir sits next to getFileRoot, since both answer where a file goes. It checks the same MEDIA_MOUNTED state getFileRoot checks. It creates the subfolder if needed and returns null when storage is not mounted or the folder cannot be made. writeBitmapToAlbum does the compress into a FileOutputStream, closes it in a finally block and returns the file, or null on any failure. On failure it deletes the partial file so the album does not show a broken picture. saveQRCodeToAlbum manages the flow, and showSaveQRCodeDialog wraps it in an AlertDialog with "保存" and "取消". A long press is easy to trigger by accident, so asking first matters more here than for a tap.

Threading follows the pattern createQRCodeImage already sets. The save is wrapped in sdWithCheck, which probably checks for storage access or permission the same way it does for generation, and the file work runs on a plain Thread. Compressing a full-size JPEG and writing it is too slow for the main thread. Only the final hudDismiss, the Toast or showErrorMessage, and the reset of the busy flag go back through runOnUiThread. The media scanner broadcast is sent from the worker thread, since sendBroadcast is safe to call from any thread. If sdWithCheck goes to onFail, I only reset the busy flag. The existing onFail for generation is empty, so the base class probably tells the user itself, and I do not want to add a second message.

Repeated presses need a guard. While a save runs, a second long press, or a second tap on "保存" from a dialog opened just before, would start another thread and another hud. A new isSaving field, read and written only on the UI thread, blocks that. The long-click listener ignores presses while isSaving is true, and saveQRCodeToAlbum checks it again before it starts. The flag is set before sdWithCheck and cleared on every exit path: success, write failure and onFail.

saveQRCodeToAlbum copies qrBitmap into a final local before starting the thread. A refresh that ends during the save then swaps the field but not the bitmap being written, and the saved file is the code that was on screen when the user confirmed. The displayed bitmap is only read by compress and never changed, so sharing it with the ImageView is safe. For the same reason I do not recycle it anywhere; the ImageView still draws it.

qrBitmap is set independently of isCanShare on purpose. onFailure in getInvitationCode sets isCanShare to false, but it leaves the old image on screen. Saving that image is still correct, because it is a valid code the user can see, so the save path only checks qrBitmap. If BitmapFactory.decodeFile returns null, qrBitmap becomes null and the long press reports that the code is not ready. That matches the blank image the user sees. isCanShare keeps its current behaviour, and the share button, the request, the field assignments and the generation file are unchanged.

One overlap remains. A "Refurbish" fetch that starts during a save calls loadingHud again, and whichever callback runs hudDismiss first may close the shared indicator early. This is cosmetic, the same as two overlapping fetches today, and both operations still finish and report on their own. I am not adding a second hud mechanism for it.

The change needs new imports: AlertDialog and DialogInterface for the dialog, Intent and Uri for the scanner broadcast, Bitmap for the field and compress, Toast for the success message, and FileOutputStream for the write. All of them are platform or standard library classes. I use a Toast because the only message helper I can rely on from the base class is showErrorMessage, and success should not look like an error. Writing to the public pictures directory probably needs the storage permission that sdWithCheck already deals with on older Android versions. That still has to be checked on the newest devices.

For testing, two cases show the difference. A long press before the first successful response does nothing today; with the change it shows "二维码尚未生成！" and opens no dialog. A long press after the code appears does nothing today. With the change it asks first, and after "保存" a file such as Pictures/QRCode/qr_1700000000000.jpg appears with the same dimensions as the on-screen code, followed by "已保存到相册". A test should also check that two quick saves create two files and not one, and that a refresh during a save leaves the saved file equal to the code shown when the user confirmed. It should check too that a write failure deletes the partial file and shows "保存失败！", and that the share button behaves exactly as before.

@@ -9,13 +9,19 @@
  */
 package com.selbenia.dedian.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -37,6 +43,7 @@
 import com.selbenia.dedian.view.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Request;
@@ -63,6 +70,17 @@
      * false, but a non-200 reply leaves it as it was.
      */
     private boolean isCanShare = false;
+    /**
+     * The bitmap currently shown in imageView, kept so it can be saved to the album without
+     * re-reading the shared file that a refresh may be overwriting. Null until an image has been
+     * decoded and shown.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True while a save to the album is running, so repeated long presses do not start several
+     * saves at once. Read and written only on the UI thread.
+     */
+    private boolean isSaving = false;
     private RelativeLayout rlDiView;
     private int screenWidth;
     /**
@@ -113,12 +131,42 @@
         layoutParams1.width = erCodeWidth;
         layoutParams1.height = erCodeWidth;
         imageView.setLayoutParams(layoutParams1);
+        // A long press on the code offers to keep a copy of it in the phone's album, so it can be
+        // passed on as a picture without opening this page again.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    showErrorMessage("二维码尚未生成！");
+                } else if (!isSaving) {
+                    showSaveQRCodeDialog();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存二维码确认框
+     */
+    private void showSaveQRCodeDialog() {
+        // Asking first keeps an accidental long press from filling the album.
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCodeToAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
@@ -149,6 +197,22 @@
             }
         }
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * 获取相册保存目录
+     */
+    private File getAlbumDir() {
+        // The public pictures directory is what gallery apps index; the subfolder keeps the saved
+        // codes together. Returns null when storage is not mounted or the folder cannot be made.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     private void createQRCodeImage() {
@@ -173,7 +237,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                                    imageView.setImageBitmap(bitmap);
+                                    // Kept for saving to the album; null if decoding failed, which
+                                    // matches the blank image the user then sees.
+                                    qrBitmap = bitmap;
                                     isCanShare = true;
                                 }
                             });
@@ -187,6 +255,92 @@
             public void onFail() {
             }
         });
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQRCodeToAlbum() {
+        if (qrBitmap == null || isSaving) {
+            return;
+        }
+        // Capture the bitmap now, on the UI thread, so a refresh that finishes during the save
+        // cannot swap it halfway through. The saved file is the code shown when the user confirmed.
+        final Bitmap bitmap = qrBitmap;
+        isSaving = true;
+        sdWithCheck(new CheckSDListener() {
+            @Override
+            public void openSD() {
+                loadingHud();
+                // Compressing and writing run off the main thread, like the generation above;
+                // the hud, messages and isSaving are touched only inside runOnUiThread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        final File saved = writeBitmapToAlbum(bitmap);
+                        if (saved != null) {
+                            // Ask the media scanner to index the file so it shows up in the
+                            // gallery right away.
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hudDismiss();
+                                isSaving = false;
+                                if (saved != null) {
+                                    Toast.makeText(MineQRCode2Activity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showErrorMessage("保存失败！");
+                                }
+                            }
+                        });
+                    }
+                }
+                ).start();
+            }
+
+            @Override
+            public void onFail() {
+                isSaving = false;
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the album directory and returns the file, or null if the
+     * directory is unavailable or writing fails. A partly written file is deleted.
+     */
+    private File writeBitmapToAlbum(Bitmap bitmap) {
+        File dir = getAlbumDir();
+        if (dir == null) {
+            return null;
+        }
+        // Unlike the generation file, every save gets its own name, so earlier copies in the
+        // album are never overwritten.
+        File file = new File(dir, "qr_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean ok;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
